The game tests only check taps that succeed. Nothing confirms that tapping a lone star leaves the score and board alone, or that a failed hammer purchase leaves the hammer unarmed. A regression in either would pass unnoticed, so both no-op cases should be asserted directly.

In tapPopsGroupStarsFallColumnsClose the first tap, star(0, 1), hits the lone 4. The comment says nothing happens, but the test taps star(1, 0) at once and only checks the state at the end. The final board and the score of 45 probably would catch a lone tap that removed the 4. They would not show which tap was wrong. I want the no-op asserted where it happens. Right after the lone tap the score should still be 0, since the next test's exact 1940 shows a fresh game starts at 0. The board should still equal the dealt columns { 1, 4 }, { 1 }, { 1, 5 }, { 2, 2 }.

The hammer test has a larger gap. After the 5 diamonds are spent, a second HAMMER tap goes to billing. Without the Paid shadow that fails, and the test only checks the "领取失败" toast. If the code armed the hammer before billing answered, or armed it anyway, nothing in the test would notice. I can probe this with the board already in place, { 1, 2 } and { 2, 2 }. The 1 at (0,0) has a 2 above it and a 2 beside it, so it is a lone star. A normal tap does nothing to it. An armed hammer would remove it and drop the 2 into its place. So after the failed purchase I tap star(0, 0) and assert that the board is still { 1, 2 }, { 2, 2 }. I also assert that diamonds are still 0 and that the score equals its value from before the HAMMER tap.

I could instead tap the group of three 2s and expect a normal pop scoring 45. That would leave one star and probably end the level, which would refill the board and hide the result. The lone-star probe avoids that and needs no new helpers. It uses only board, star, diamonds and the existing assertions.

With the current code, an unarmed hammer leaves board { 1, 2 }, { 2, 2 } and 0 diamonds, and the new checks pass. If the hammer were armed despite the failed billing, the board would become { 2 }, { 2, 2 } and the board check would fail.

@@ -128,6 +128,10 @@
 		// 45, and the emptied column 1 closes up.
 		PopStar p = play(new int[] { 1, 4 }, new int[] { 1 }, new int[] { 1, 5 }, new int[] { 2, 2 });
 		star(0, 1); // 单独一颗
+		// A lone star cannot pop: score and board stay as dealt.
+		assertEquals(0, p.score);
+		assertArrayEquals(board(new int[] { 1, 4 }, new int[] { 1 }, new int[] { 1, 5 }, new int[] { 2, 2 }),
+				p.board);
 		star(1, 0);
 		assertEquals(45, p.score);
 		assertArrayEquals(board(new int[] { 4 }, new int[] { 5 }, new int[] { 2, 2 }), p.board);
@@ -160,8 +164,14 @@
 		// are spent.
 		assertArrayEquals(board(new int[] { 1, 2 }, new int[] { 2, 2 }), p.board);
 		assertEquals(0, diamonds());
+		int score = p.score;
 		Gpu.tap(390, 650);
 		assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+		// Unpaid, the hammer must stay unarmed: tapping the lone 1 at (0,0) changes nothing.
+		star(0, 0);
+		assertArrayEquals(board(new int[] { 1, 2 }, new int[] { 2, 2 }), p.board);
+		assertEquals(score, p.score);
+		assertEquals(0, diamonds());
 	}
 
 	@Test
